The recorder logs a tab before it knows whether one was opened. Every create, duplicate, load, open and restore call appends its record first and only then hands the call to the wrapped launcher. If the launcher throws, or returns no tab, the record stays anyway. The navigation and restore logs then list tabs that never existed, so anyone reading them cannot trust them.

A record should appear only for a call that actually produced a tab. A selection should be logged only once it has gone through. The recorded values and the recording gate should otherwise stay as they are.

Each tab-producing method calls recordUrl first (or, in restoreTab, builds and appends a TabEventRecord to restoredTabs first), then forwards to delegate and returns whatever comes back. The class comment even states this: records are appended before delegating, so they remain even if the delegate then fails. That ordering is the cause of the problem. The log describes what was asked for, not what happened. A launcher that declines a request by returning null, which tab creators probably do when a tab cannot be created, still leaves an entry in navigationEvents. The same goes for one that throws.

The goal is for the record to follow the outcome. For methods returning a Tab, that means calling the delegate first and recording only when the returned tab is not null. For selectTab, which returns nothing, it means recording after the delegate call returns normally. If the call throws, the record line is never reached.

Writing the same null check and record into six methods would be repetitive and easy to get wrong in one of them. I prefer a small private helper, recordIfOpened(Tab, String), that records the URL when the tab is non-null and hands the tab back. Each method can then stay a single return statement wrapping the delegate call. recordUrl keeps its signature and its gate on recording and FeatureFlags17.tabRecording, so anything outside that calls it behaves as before.

There is a question of which URL to record. Today the URL is read before delegation: loadUrlParams.a, the parent's GURL in duplicateTab, and contentsToAdopt.K() in createTabFromContents. I keep reading it at that same point, into a local, and pass it to the helper afterwards. The logged URL stays the one that was requested, even if the delegate mutates the params or navigates the contents. It also keeps the existing failure modes in place. A null loadUrlParams, or a null GURL from the adopted contents, still throws before delegation, and the comment in createTabFromContents that says so remains true. In duplicateTab, parentUrl is still computed up front and may still be null, so the comment about recording a null URL still holds for the case where a tab comes back.

restoreTab needs slightly different handling, because it builds its record from several tabState fields and writes to restoredTabs. I keep the gate check and the record construction where they are, before delegation, so the record reflects the state as passed in. The append moves after the delegate call and happens only when a record was built and the tab is non-null. One consequence is that restoreTab checks the gate before delegating, while recordUrl now checks it after. The two can only disagree if recording or the flag flips during a single delegate call. I accept that, and the comment says which state the record is built from.

selectTab still records a null URL, as its comment says. The record now comes after delegate.selectTab, and I extend the comment to say that a failed selection leaves none. canHandleRequest is untouched. The class comment has to change too: its last sentence describes exactly the behaviour being removed, so it now says records follow a successful delegate return, and for tab-producing calls only a returned tab.

An example. With recording on and the flag enabled, suppose openUrlInTab(0, "about:blank") is called and the delegate returns null. Today navigationEvents gains one TabEventRecord(-1, "about:blank", 0, false, null) and the caller gets null. Afterwards navigationEvents is unchanged and the caller still gets null. If the delegate returns a tab instead, both versions add that same record and return the tab.

A second example. restoreTab is called with senderWindowId 3 and the delegate throws. Today restoredTabs already holds a record with window id 3 when the exception propagates. Afterwards it holds nothing new, and the exception reaches the caller unchanged. The order of records within each list is unaffected whenever every call succeeds and no delegate triggers further recorder calls. Return values and exceptions seen by callers stay exactly as they are, since the delegate's result is passed straight through.

One behaviour a caller could notice: with recording on, a delegate that synchronously triggers further recorder calls now sees its nested records land before the outer one, where before the outer one came first. That follows directly from recording after the fact. I think it is the more faithful order anyway, because the outer tab only exists once the delegate has returned.

Tests should use a stub TabLauncher3 with recording on and the flag enabled. They should check these cases for each tab-producing method: a returned tab adds exactly one record with the requested URL; a null return adds none; a throwing delegate adds none and the exception propagates. For restoreTab the same three cases apply to restoredTabs, plus a check that the record carries senderWindowId and the tabState fields read before the call. For selectTab, a normal return adds a null-URL record and a throw adds none. With recording off, nothing is added in any case.

@@ -3,8 +3,9 @@
  * While recording is on and FeatureFlags17.tabRecording is enabled, the create, duplicate, load,
  * open and select calls append a TabEventRecord with first argument -1 to navigationEvents.
  * restoreTab instead appends a record with the window id and tab state fields to restoredTabs.
- * canHandleRequest forwards without recording. Records are appended before delegating, so they
- * remain even if the delegate then fails.
+ * canHandleRequest forwards without recording. Records are appended only after the delegate
+ * returns, and for the tab-producing calls only when it returned a tab, so a call that throws or
+ * yields no tab leaves no record behind.
  */
 package unnamed;
 
@@ -27,10 +28,10 @@
     
     @Override
     public Tab createTab(LoadUrlParams loadUrlParams, int tabIndex, Tab opener, int tabCreationState) {
-        recordUrl(loadUrlParams.a);
+        String url = loadUrlParams.a;
         
         TabLauncher3 delegate = this.delegate;
-        return delegate.createTab(loadUrlParams, tabIndex, opener, tabCreationState);
+        return recordIfOpened(delegate.createTab(loadUrlParams, tabIndex, opener, tabCreationState), url);
     }
 
     @Override
@@ -44,19 +45,26 @@
             parentUrl = gurl.k();
         }
         
-        recordUrl(parentUrl);
-        
         TabLauncher3 delegate = this.delegate;
-        return delegate.duplicateTab(parent, duplicatedTabIndex);
+        return recordIfOpened(delegate.duplicateTab(parent, duplicatedTabIndex), parentUrl);
     }
 
     @Override
     public void selectTab(int numStartIndex) {
-        // Selecting a tab opens nothing new, yet it still appends a record, with a null URL.
-        recordUrl((String)null);
-        
+        // Selecting a tab opens nothing new, yet it still appends a record, with a null URL. The
+        // record follows the delegate, so a failed selection leaves none.
         TabLauncher3 delegate = this.delegate;
         delegate.selectTab(numStartIndex);
+        
+        recordUrl((String)null);
+    }
+    
+    private Tab recordIfOpened(Tab tab, String url) {
+        // Only a tab the delegate actually returned is recorded; a null tab leaves no record.
+        if(tab != null) {
+            recordUrl(url);
+        }
+        return tab;
     }
     
     public void recordUrl(String url) {
@@ -71,25 +79,29 @@
 
     @Override
     public Tab createChildTab(LoadUrlParams loadUrlParams, int urlSortKey, Tab opener) {
-        recordUrl(loadUrlParams.a);
+        String url = loadUrlParams.a;
         
         TabLauncher3 delegate = this.delegate;
-        return delegate.createChildTab(loadUrlParams, urlSortKey, opener);
+        return recordIfOpened(delegate.createChildTab(loadUrlParams, urlSortKey, opener), url);
     }
 
     @Override
     public Tab restoreTab(TabState tabState, int senderWindowId, int tabState2) {
         // Uses the same gate as recordUrl but writes to restoredTabs instead of navigationEvents.
+        // The record is built from the state as passed in and kept only if a tab comes back.
+        TabEventRecord record = null;
         if(this.recording && (FeatureFlags17.tabRecording.isEnabled())) {
             GURL gurl = tabState.p;
             String gurlString = gurl != null ? gurl.k() : null;
-            TabEventRecord record = new TabEventRecord(senderWindowId, gurlString, tabState.e, tabState.o, tabState.d);
-            
+            record = new TabEventRecord(senderWindowId, gurlString, tabState.e, tabState.o, tabState.d);
+        }
+        TabLauncher3 delegate = this.delegate;
+        Tab tab = delegate.restoreTab(tabState, senderWindowId, tabState2);
+        if(record != null && tab != null) {
             ArrayList restoredTabs = this.restoredTabs;
             restoredTabs.add(record);
         }
-        TabLauncher3 delegate = this.delegate;
-        return delegate.restoreTab(tabState, senderWindowId, tabState2);
+        return tab;
     }
 
     @Override
@@ -97,10 +109,10 @@
         // The recorded URL comes from the adopted contents, not from the opener tab. A null GURL
         // here would throw before delegation.
         GURL webContentURL = contentsToAdopt.K();
-        recordUrl(webContentURL.k());
+        String url = webContentURL.k();
         
         TabLauncher3 delegate = this.delegate;
-        return delegate.createTabFromContents(openerTab, isIncognito, contentsToAdopt, windowId, screenshotsBeforeRestore, completableFuture);
+        return recordIfOpened(delegate.createTabFromContents(openerTab, isIncognito, contentsToAdopt, windowId, screenshotsBeforeRestore, completableFuture), url);
     }
 
     @Override
@@ -111,17 +123,15 @@
 
     @Override
     public Tab openUrlInTab(int tabIndex, String url) {
-        recordUrl(url);
-        
         TabLauncher3 delegate = this.delegate;
-        return delegate.openUrlInTab(tabIndex, url);
+        return recordIfOpened(delegate.openUrlInTab(tabIndex, url), url);
     }
 
     @Override
     public Tab loadUrlInTab(LoadUrlParams loadUrlParams, String referrer, int urlSortKey, Tab opener, int tabIndex) {
-        recordUrl(loadUrlParams.a);
+        String url = loadUrlParams.a;
         
         TabLauncher3 delegate = this.delegate;
-        return delegate.loadUrlInTab(loadUrlParams, referrer, urlSortKey, opener, tabIndex);
+        return recordIfOpened(delegate.loadUrlInTab(loadUrlParams, referrer, urlSortKey, opener, tabIndex), url);
     }
 }
